Back handling in the transition activity base is fragile. Every back key-down, including the repeats sent while the key is held, rewinds and restarts the leave animation, so pressing back twice or holding it keeps pushing the finish further out. A screen that has no content view swallows back completely and can never be left. Back should start the leave animation once and let it run to the end. A screen with nothing to animate should close at once. Coming back to the activity should make back usable again.

Today onKeyDown treats every KEYCODE_BACK event the same way. It resets finishAnimation and exitAnimation, puts exitAnimation on the overlay with setAnimation, and calls startAnimation(finishAnimation) on the content view when there is one. It returns true whatever happens, and the activity only closes when onAnimationEnd sees finishAnimation end and calls finish(). Nothing records that a leave is already running. Nothing looks at the event beyond its key code.

That gives three problems. The first is key repeat. Holding back delivers a stream of key-down events whose repeat count rises from zero. Each of them goes through the same branch, so finishAnimation is reset and started again on every repeat. As long as the key is held, the leave animation keeps starting over and the activity does not finish. The second is a quick double press. Say the user presses back and presses it again halfway through the leave. Today the second press resets finishAnimation and restarts it, so the screen jumps back to the first frame of the leave and the total time to close becomes roughly one and a half animation lengths instead of one. The third case is the one the existing comment admits: with no R.id.content view, the branch does nothing visible, returns true, and finish() is never reached. Back is consumed and the user is stuck on that screen.

I want a single flag, leaving, that is set the moment back starts a leave. While it is set, any further back key-down is consumed and changes nothing. A back event with a repeat count above zero is ignored the same way, so holding the key acts like one press. When the leave cannot start because there is no content view, the activity calls finish() directly. There is no animation end to wait for in that case, and the overlay's leave animation would be cut off by the finish anyway.

I considered falling back to super.onKeyDown for the no-content case, since the default back handling would also close the activity. I prefer calling finish() explicitly. It keeps the rule in the onKeyDown comment, that back is always reported as handled, true in every case. It also keeps the two exit paths, animated and immediate, next to each other in one branch. Overriding onBackPressed instead of onKeyDown is another option the platform offers. But onKeyDown is what this class already uses, and subclasses may rely on it still being the hook, so I leave the entry point where it is.

The leave setup moves into a private startLeaveAnimations method that mirrors startEnterAnimations. It looks up the content view first. If there is none, it returns false before touching either animation. Otherwise it resets finishAnimation and exitAnimation, puts exitAnimation on the overlay with setAnimation as before, starts finishAnimation on the content view, and returns true. The order of the overlay and content calls stays as it is today. The boolean result lets onKeyDown decide between waiting for the animation and finishing at once, without a second lookup of the content view.

The flag has to be cleared somewhere, or a leave that never completes would leave back dead for good. That can happen, for example, when the user presses home during the leave animation and the view stops being drawn before the end arrives. The natural place is startEnterAnimations. It runs from onStart on every start, and it puts enterAnimation onto the content view, which replaces a pending finishAnimation there. Once the enter animation has replaced the leave, there is no leave in progress, so clearing leaving at that point is exactly right. It also covers a subclass that calls startEnterAnimations itself, since the method is protected and final. The comment in onStart gets a clause saying that a fresh start also re-arms back.

onAnimationEnd now finishes only when the animation is finishAnimation and leaving is still set. Normally the end of finishAnimation only arrives after a back press, so this changes nothing on the usual path. What it prevents is a leave that startEnterAnimations has already replaced reporting its end late and closing an activity the user has just come back to. The comment there says this. The comment in onCreate about exitAnimation being a separate instance stays true, because the overlay's animation still has no listener.

Two examples. First, a screen with both views, where the user holds back long enough for the system to send key-downs with repeat counts 0, 1 and 2. Today all three reset and restart finishAnimation, and finish() is only reached after the last restart has run fully. With the change, the first event sets leaving and starts the leave. The two repeats are consumed, and finish() runs when that first leave ends. Second, a screen that has an overlay but no content view, where the user presses back once. Today the overlay gets exitAnimation, onKeyDown returns true, and the activity stays open indefinitely. With the change, startLeaveAnimations returns false without touching the overlay, finish() is called immediately, and onKeyDown still returns true.

A few edge cases are worth checking. A back press during the enter animation still works as before. leaving is false at that point, so the leave starts and replaces the enter animation on the content view. A back press while finish() is already pending from the no-content path finds leaving set and is ignored, so finish() is not called twice. Keys other than back still go to super.onKeyDown with their result returned unchanged. SettingsActivity only extends the class and chains onCreate, so it compiles and behaves as before apart from the corrected back handling. The onKeyDown comment has to lose its promise that back leaves a content-less screen open and describe the new rules.

A test should check three things. Back key-downs with a repeat count above zero never restart finishAnimation. A second back press during the leave does not reset it, and finish() is called exactly once. An activity without a content view finishes on the first back press. It should also check that after onStart runs again following an interrupted leave, a new back press starts the leave animation rather than being ignored.

@@ -1,7 +1,9 @@
 /*
  * Activity base that animates its content and overlay views in on every start and, on back,
- * animates them out, finishing when the content's leave animation ends. The animations are loaded
- * in onCreate, which Android runs before onStart or any key event can use them.
+ * animates them out, finishing when the content's leave animation ends. A back press while the
+ * leave animation runs, or a key repeat from holding back, is consumed without restarting it, and
+ * without a content view back finishes at once. The animations are loaded in onCreate, which
+ * Android runs before onStart or any key event can use them.
  */
 package se.ixriro.controllers;
 
@@ -23,9 +25,18 @@
 	private Animation exitAnimation;
 	
 	/**
-	 * Attach the enter animations to the overlay and content views
+	 * True from the back press that starts the leave animations until the enter animations are
+	 * attached again
+	 */
+	private boolean leaving;
+	
+	/**
+	 * Attach the enter animations to the overlay and content views. This replaces any leave
+	 * animation still pending, so back may start a new leave afterwards.
 	 */
 	protected final void startEnterAnimations() {
+		leaving = false;
+		
 		enterAnimation.reset();
 		resumeAnimation.reset();
 		
@@ -39,11 +50,33 @@
 		}
 	}
     
+	/**
+	 * Attach the leave animations to the overlay and content views. Returns false, touching
+	 * neither view, when there is no content view whose leave animation could finish the activity.
+	 */
+	private boolean startLeaveAnimations() {
+		final View contentView = findViewById(R.id.content);
+		if (contentView == null) {
+			return false;
+		}
+		
+		finishAnimation.reset();
+		exitAnimation.reset();
+		
+		if (findViewById(R.id.overlay) != null) {
+			findViewById(R.id.overlay).setAnimation(exitAnimation);
+		}
+		
+		contentView.startAnimation(finishAnimation);
+		return true;
+	}
+    
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Only the end of finishAnimation finishes the activity; the enter animation shares this
-		// listener, but its end is ignored.
-		if (animation == finishAnimation) {
+		// Only the end of finishAnimation finishes the activity, and only while leaving, so a leave
+		// replaced by a fresh start does not close it; the enter animation shares this listener,
+		// but its end is ignored.
+		if (animation == finishAnimation && leaving) {
 			finish();
 		}
 	}
@@ -77,20 +110,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		
-		// Back is always reported as handled; the activity finishes only after the content view's
-		// leave animation ends, so without a content view it stays open.
+		// Back is always reported as handled; the activity finishes after the content view's
+		// leave animation ends, or at once when there is no content view. Key repeats from holding
+		// back and presses while the leave runs are swallowed so the animation is not restarted.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishAnimation.reset();
-			exitAnimation.reset();
-			
-			if (findViewById(R.id.overlay) != null) {
-				findViewById(R.id.overlay).setAnimation(exitAnimation);
-			}			
-			
-    		final View contentView = findViewById(R.id.content);
-    		if (contentView != null) {
-    			contentView.startAnimation(finishAnimation);
-    		}
+			if (event.getRepeatCount() == 0 && !leaving) {
+				leaving = true;
+				if (!startLeaveAnimations()) {
+					finish();
+				}
+			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -103,7 +132,7 @@
 		super.onStart();
 		Log.d("Ixriro", "[TransitionActivity] onStart()");		
 		// Runs on every start, so coming back to the activity rewinds and replays the enter
-		// animations.
+		// animations and lets back start a new leave even if an earlier one never ended.
 		startEnterAnimations();
 	}
 }
